Turning the quick-reply list off has no effect today. After `setEnabled(false)` the cells are redrawn exactly as before, and tapping one still reports its position and text, so a reply can be picked while the screen wants the list locked.

While the list is disabled, its cells should stay readable but look dimmed, and taps on them should do nothing. Enabling it again should restore the normal look and the taps. A list whose owner never calls `setEnabled` must keep responding to taps as it does now.

The adapter keeps an `enabled` flag, and `setEnabled` stores a new value and calls `notifyDataSetChanged()`. The redraw suggests that the cells depend on the flag, but they do not. `onBindViewHolder` takes the item and sets the text of `tvContent`, and nothing else. The click listener starts by reading `vh.layoutPosition` without asking whether the adapter is enabled. The flag therefore costs a redraw and changes nothing that the user can see or do.

This matters because the quick-reply panel calls both `setEnabled(false)` and `setEnabled(true)`, so it expects the two states to differ. The same panel also passes group names through `setItems`, and those cells will follow the flag too. That is probably what is meant, but it is worth checking in the panel that it enables the adapter whenever it wants a group to be tappable.

The initial value needs care. `enabled` starts as `false` today, which is harmless only because the flag has no effect. If I made the cells obey it and left that default, an adapter whose owner never calls `setEnabled` would go dead. I therefore start it at `true`, which matches how a fresh adapter responds now. It also means that a first `setEnabled(false)` is a real change and passes the `this.enabled != enabled` check, whereas today that call is skipped as unchanged.

For the cells, I give `VH` a small method that applies the state to `tvContent`, and `onBindViewHolder` calls it after setting the text. It sets `isEnabled`, so the platform stops turning touches into clicks and accessibility services learn the state. It also lowers the alpha, because `isEnabled` alone changes the look only if the cell's colours or background define a disabled state, and I do not want to rely on that. If the layout does define one, the two effects will add up, so the result should be looked at once on a device.

The dimmed alpha is the view's own alpha multiplied by 0.4. The holder records that own alpha when it is created, straight after inflation, instead of assuming 1. Both properties have to be written on every bind, for the enabled state as well as the disabled one, because a holder that was dimmed earlier is reused and would otherwise stay dimmed.

Setting the view state is not sufficient by itself. `setEnabled` updates the flag at once, but a cell already on screen gets its new state only when it is bound again in a later layout. In addition, a direct `performClick()` runs the listener even on a disabled view. So the listener checks the flag first and returns if it is false. I leave this silent, since a tap on a locked list is ordinary use and not an error. In the other direction, a cell may stay disabled until its next bind after `setEnabled(true)`, which at worst loses a tap for a moment.

Another way would be for `getItemCount` to report zero while disabled, but that would hide the replies, and the user should still be able to read them. Leaving the check to the receiver of the tap would also work, but then `setEnabled` would remain a method without effect, and every owner would have to repeat the check.

Take a cell at position 2 with the text "Hello" and a layout alpha of 1. Under the present code, after `setEnabled(false)` the cell keeps alpha 1 and stays enabled, and a tap goes on to read position 2. With the new code the cell is bound with `isEnabled` false and alpha 0.4, and the tap ends at the flag check. After `setEnabled(true)` and the next bind, the alpha is 1 again and the tap reads position 2 as before.

Tests should pin down four things. A new adapter that only receives items still reports a tap. After `setEnabled(false)`, calling `performClick()` before any rebind reports nothing. A cell bound while disabled is dimmed and not enabled. Finally, the same holder, bound again after `setEnabled(true)`, returns to its original alpha and reports taps.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply strings in a RecyclerView and passes each tap back as the tapped position and
  * its text. setItems replaces the list and redraws every cell. getItemCount reports zero until a
- * list is set, so cells bind only after setItems has run.
+ * list is set, so cells bind only after setItems has run. While the adapter is disabled through
+ * setEnabled, the cells stay readable but are dimmed, and taps on them are dropped.
  */
 package com.bellenix.xunai.function.im.chat.quickreply
 
@@ -16,9 +17,10 @@
 ) : RecyclerView.Adapter<IMQuickReplyAdapter.VH>() {
     private var items: List<String>? = null
     /**
-     * Changing it through setEnabled redraws every cell.
+     * Whether cells accept taps. Starts as true, so an adapter whose owner never calls setEnabled
+     * still passes taps on. Changing it through setEnabled redraws every cell.
      */
-    private var enabled = false
+    private var enabled = true
     private val tag = IMQuickReplyAdapter::class.java.simpleName
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -29,6 +31,11 @@
         )
         val vh = VH(binding)
         binding.tvContent.setOnClickListener {
+            // The cell's own state changes only at its next bind, so a click can still arrive
+            // after the adapter has been disabled.
+            if (!enabled) {
+                return@setOnClickListener
+            }
             // Read when the click happens rather than at bind time, so it gives the holder's
             // current slot, or -1 when the holder has none.
             val position = vh.layoutPosition
@@ -50,8 +57,13 @@
         // Non-null here because getItemCount returns zero until setItems provides a list.
         val item = items!![position]
         holder.binding.tvContent.text = item
+        holder.showEnabled(enabled)
     }
 
+    /**
+     * Turns taps on or off for the whole list. Taps stop at once when disabled; the look of the
+     * cells follows when they are bound again.
+     */
     fun setEnabled(enabled: Boolean) {
         // Skipping an unchanged value avoids a needless full redraw.
         if (this.enabled != enabled) {
@@ -72,5 +84,23 @@
 
     class VH(val binding: LayoutImQuickReplyCellBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
-    )
+    ) {
+        // The alpha the layout gives the text, kept so that enabling restores it exactly.
+        private val normalAlpha = binding.tvContent.alpha
+
+        /**
+         * Writes both properties for either state, because a reused holder keeps the values of its
+         * previous bind.
+         */
+        fun showEnabled(enabled: Boolean) {
+            binding.tvContent.isEnabled = enabled
+            binding.tvContent.alpha =
+                if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Share of the normal alpha that a disabled cell keeps.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
